Building the grid map assumes its layout item is a grid that sits in a cell. When the metadata breaks that assumption, the build dies with a bare cast or null failure, after a map field has already been constructed. A subclass that supplies no map field is not caught where it happens either.

Please make these cases fail early, as illegal-state errors that name the map control and say what was expected and what was found. A bad layout should be rejected before any map is created. Valid layouts must build as they do today.

The start of buildMap does its work in an awkward order. It creates the container, calls createMap and stores the result in mMapField, and only then casts mItemLayout to GridDefinition and its parent to CellDefinition. Those two casts are the only place where the layout's shape is tested, and they test it by accident. If the metadata is wrong, whoever investigates gets a cast failure that says nothing about which control was being built or which relationship in the layout was broken.

The casts also let null through, because casting null always succeeds. A null mItemLayout passes the first cast and fails on the getParent call in the next statement. A grid whose parent is null passes both casts and leaves cellDefinition null, so the trouble probably surfaces only when the bounds are worked out from it. By then the failure points at layout arithmetic and not at the orphaned grid. I still have to check how LayoutHelper treats a null cell, but a grid with no cell has no bounds to fill, so I am comfortable refusing it.

The third gap is createMap itself. It is a protected method meant to be overridden, and GxGridMapTouchBuilder does override it. The existing comment tells authors of overrides that they only have to construct the field, but nothing says that null is unacceptable and nothing checks for it. A null result is stored in mMapField and most likely blows up once buildMap starts configuring the field, away from the method that caused it.

I want each of these three assumptions checked explicitly at the point where it is made. Two small private methods can return the grid and the cell, already typed, or throw. The null check on the map field can sit directly after the createMap call. All three share one way of composing the message, so each starts with the control name from getUCName followed by the specific problem. For a missing field the message also carries the runtime class name of the builder, since the culprit is whichever subclass overrides createMap.

The layout checks should come first, ahead of the container and the map. Today a wrong layout is noticed only after a map field has been constructed for nothing and both mListContainer and mMapField have been assigned. With the checks first, a rejected layout leaves those two fields untouched by that call. The container must still be created before createMap runs, because an override could conceivably look at it, so I keep that relative order. The one ordering risk is an override that replaces mItemLayout while creating the map; that would be strange, and the comment's description of an override's job argues against it, but it is worth a look in the touch builder.

Wrapping the whole of buildMap in a catch that rethrows with a prefix would be less code, but it could not say what was expected, and it would relabel unrelated failures from the map field as layout problems. Quietly returning null or an empty container would be worse, because the user would see a blank area with no explanation. I choose IllegalStateException because the fault lies in the state the builder holds and not in an argument. That does mean a wrong type no longer surfaces as a ClassCastException, and a null layout item no longer as a NullPointerException. Code that catches those specific types around a map build is unlikely, but it should be checked.

Take a layout item that is a CellDefinition. At present createMap runs, the field is stored, and the first cast throws ClassCastException. Afterwards createMap is never called, and the message says that a grid definition was expected as the layout item but found the full class name of CellDefinition. For a real grid whose parent is null, both casts currently succeed and cellDefinition is null; afterwards the message says that the grid should be held by a cell definition but its parent is null.

For a proper grid inside a proper cell, the same two objects come back from the checks, the container and map are created in the same order with the same arguments, and the theme class is read from the same grid. The introductory comment says that buildMap first gets the map field, which stops being true, so it has to describe the checks. The createMap contract also deserves a short statement that a field is required, since that is where the author of an override will look.

Tests should pin four failures: a null layout item, a layout item of another type, a grid whose parent is not a cell, and a createMap override returning null. The first three should also confirm that createMap is not called. A fifth case with a valid layout should confirm that createMap receives the initial location, the locations and the marker image as before. I would assert on the meaningful parts of each message, meaning the control name and the offending type, so that small wording changes do not break the tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the map control shown for a grid, using state inherited from GxGridMapBuilder's base
- * class: locations, marker image, initial location and zoom, and list action. buildMap first gets
- * the map field from createMap, which subclasses override. It then sizes the field to the inner
+ * class: locations, marker image, initial location and zoom, and list action. buildMap first checks
+ * that the layout item is a grid held by a cell, and otherwise fails with a message saying what it
+ * found. It then gets the map field from createMap, which subclasses override and which must
+ * return a field. After that it sizes the field to the inner
  * bounds of the cell that holds the grid and configures tapping, the list action and the
  * my-location marker. Next it chooses where the map starts. Finally it wraps the field in a
  * vertical manager that carries the grid's theme class.
@@ -30,14 +32,19 @@
 	
 	protected IGxEdit buildMap()
 	{
+		// The layout is checked before anything is created, so a bad one leaves no half-built
+		// control behind.
+		GridDefinition gridDefinition = requireGridLayout();
+		CellDefinition cellDefinition = requireContainerCell();
+
 		mListContainer = new GxVerticalFieldManager();
 
 		// The map is created before it is sized or configured, so an override of createMap only
 		// has to construct the field.
 		mMapField = createMap(mInitialLocation, mMapLocations, mMarkerImage);
+		if (mMapField == null)
+			throw mapError(getClass().getName() + ".createMap returned no map field");
 		
-		GridDefinition gridDefinition = (GridDefinition)mItemLayout;
-		CellDefinition cellDefinition = (CellDefinition)mItemLayout.getParent();
 		ThemeClassDefinition tableClass = gridDefinition.getThemeClass();
 
 		// Bounds.
@@ -69,10 +76,41 @@
 		return mListContainer;
 	}
 
+	/**
+	 * Constructs the map field. Overrides must return a field: buildMap fails with an
+	 * IllegalStateException if the result is null.
+	 */
 	protected ExtendedMapField createMap(MapLocation currentLocation, Vector locations, String markerImage)
 	{
 		// buildMap passes these same fields as the arguments, so constructing from the fields
 		// gives the same map.
 		return new ExtendedMapField(currentLocation, mMarkerImage, mMapLocations);
 	}
+
+	private GridDefinition requireGridLayout()
+	{
+		if (!(mItemLayout instanceof GridDefinition))
+			throw mapError("expected a grid definition as the layout item but found " + describeItem(mItemLayout));
+
+		return (GridDefinition)mItemLayout;
+	}
+
+	private CellDefinition requireContainerCell()
+	{
+		Object parent = mItemLayout.getParent();
+		if (!(parent instanceof CellDefinition))
+			throw mapError("expected the grid to be held by a cell definition but its parent is " + describeItem(parent));
+
+		return (CellDefinition)parent;
+	}
+
+	private IllegalStateException mapError(String problem)
+	{
+		return new IllegalStateException("Cannot build map control " + getUCName() + ": " + problem);
+	}
+
+	private static String describeItem(Object item)
+	{
+		return (item != null) ? item.getClass().getName() : "null";
+	}
 }
